Lightning bolts are drawn as one jagged line from start to end and never fork, so arcs look thin and artificial next to real lightning. Effects should be able to ask for a number of forks when spawning a bolt. Each fork should leave the main path at some point along it, head off at an angle, and be shorter, thinner and less wild than the main path. It should also fade together with the main path. Existing callers that pass no fork count must keep getting exactly the single bolt they get today.

Right now spawn does everything in one body. It finds or creates the LightningRenderer, starts the alpha fade timeline, and then builds the path inline. That path building computes the static delta and normal, fills samples with sorted random fractions, and walks them with a blended sideways displacement. It pushes one LightningBolt per step, then one final segment that lands exactly on (x2, y2). Because the path code is tied to the spawn arguments and to maxJitter, there is no way to run it a second time for a different pair of points. That is why the effect can only ever be a single strand.

The cleanest route is to lift the path building into a private helper that takes the renderer, the two end points, a jitter amplitude and a width, and appends bolts to renderer.bolts. spawn then calls it once for the main path and once per fork. I prefer this to copying the loop for forks, because the taper, the blending through invStep and the exact final segment should behave the same on a fork as on the trunk. A fork that does not end cleanly would look wrong.

The helper has to tell spawn where forks may start. LightningBolt's fields are not something I want to depend on, so I won't read points back out of renderer.bolts. Instead the helper can optionally record each interior point it places, the nextPosition of every loop step, into a FloatArray of x, y pairs. I pass null for forks so they never record. That keeps pathPoints stable while the fork loop reads from it. Like samples and the scratch vectors, pathPoints is static and shared. That matches the file's existing approach and avoids an allocation per call. FloatArray needs an import.

Compatibility matters because LightningCaster and ElectricArc both call the nine-argument spawn. I keep that signature and have it delegate to a new ten-argument spawn with a fork count of zero. With zero forks the helper is called once with maxJitter and the same width, and nothing else draws from MathUtils. The sequence of random numbers, and so the drawn path, is identical to today. The overload is also how new callers ask for forks, under the same name spawn.

The jitter parameter only changes the range of the random offset, which becomes MathUtils.random(-jitter, jitter). I deliberately keep sampleDelta using invStep, which is 1 / maxJitter, instead of 1 / jitter. Otherwise a smaller fork jitter would change how quickly the displacement blends toward new offsets, which is a separate knob. It would also divide by zero if someone ever set the jitter to zero. The invStep comment stays correct, since it talks about maxJitter.

Fork geometry comes from the main path's unit direction, computed from (x2 − x1, y2 − y1) divided by the length that the helper returns. I rotate that direction by an angle between minBranchAngle and maxBranchAngle degrees, randomly negated so forks go to either side. I use MathUtils.cos and MathUtils.sin after multiplying by degreesToRadians, rather than a Vector2 rotate call whose name differs between library versions. The fork length is the main length times a random fraction between minBranchLength and maxBranchLength. Its jitter is maxJitter times branchJitter and its width is width times branchWidth, so forks read as secondary.

Here is an example. The main path runs from (0, 0) to (100, 0). The loop runs for i from 0 while i < 100 / 3, which gives 34 random samples plus the leading 0. That makes 34 interior points, so pathPoints.size is 68. One fork picks index MathUtils.random(33) × 2, say 20, and reads the point at positions 20 and 21. With an angle of 30 degrees, cos is about 0.866 and sin is 0.5, so the rotated direction is (0.866, 0.5). A fraction of 0.3 gives a fork 30 long, ending about 26 units further along and 15 units to the side of its start. That fork then gets ten samples, since i < 10, a jitter range of ±35 and 60% of the width. Today the same call would produce only the 35 trunk segments.

The degenerate cases need care. For a zero-length path the helper still behaves as the existing comment says: the normal stays zero, no samples are added, and only the final segment is made. It also records no points and returns 0. The fork loop is skipped when the count is not positive, when the length is not positive, or when fewer than two floats were recorded. This avoids a division by zero in the direction and an invalid range in MathUtils.random. A negative fork count therefore acts like zero rather than failing.

The fade needs no extra work. Every fork's segments go into the same renderer.bolts, and the timeline tweens renderer.tint. Forks appear and disappear with the trunk, and the renderer's callback still destroys the scene when the fade ends. Reuse also still works. On a second spawn into the same scene, the existing clear of renderer.bolts returns trunk and fork segments alike to boltPool.

Static shared state has one subtlety. The helper overwrites Lightning.delta, normal, position, nextPosition and samples on every call. The fork loop therefore must not rely on any of them after the trunk is built, which is why the direction is computed from the raw coordinates and stored in locals. The helper's local float delta still shadows the static vector, so the comment explaining the Lightning.delta qualification stays accurate inside the helper.

Some comments need mending. The file header describes spawn as building one path. It should also say that forks leave random points of that path and are built the same way, only shorter, thinner and calmer. The comments on the final segment and on placing points along the normal read correctly once they refer to the helper's own end points. The new tuning fields get short doc comments stating their ranges, in the style of taper.

A test should pin down three things. First, the nine-argument spawn with a fixed random seed produces the same number of bolts as before, and the fork-count-zero overload produces the same. Second, with n forks and a nonzero path, renderer.bolts grows by the trunk segments plus at least one final segment per fork. Third, a zero-length path with forks requested still yields exactly one bolt and no exception.

I am not changing the prefab key, the render key, the bucket setup or the tween types. Those are shared with the renderer and the scene lookup, and forks need nothing from them.

@@ -3,8 +3,10 @@
  * spawn creates an entity and reuses or builds a LightningRenderer in its scene. It starts a
  * timeline that fades the renderer's tint alpha to zero, and the renderer's callback then destroys
  * the scene. It then walks sorted random positions along the line, pushing each one sideways to
- * place the segments. Segments come from a static pool, which is refilled with a renderer's old
- * bolts. The scratch vectors and the sample list are static and shared by every call.
+ * place the segments. When forks are asked for, each one leaves a random point of that path at an
+ * angle and is built the same way, only shorter, thinner and with less jitter. Segments come from
+ * a static pool, which is refilled with a renderer's old bolts. The scratch vectors, the sample
+ * list and the recorded path points are static and shared by every call.
  */
 package com.gardaro.games.mrl.effects2;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.gardaro.core.Entity;
 import com.gardaro.core.GameContext;
@@ -38,6 +41,23 @@
 	 * point.
 	 */
 	static float taper = 0.6f;
+	/**
+	 * Forks leave the main path at between 20 and 50 degrees to its direction, turning to either
+	 * side at random.
+	 */
+	static float minBranchAngle = 20f;
+	static float maxBranchAngle = 50f;
+	/**
+	 * A fork is between 20% and 45% as long as the main path.
+	 */
+	static float minBranchLength = 0.2f;
+	static float maxBranchLength = 0.45f;
+	/**
+	 * Forks wander less and are drawn thinner than the main path: half the sideways jitter and 60%
+	 * of the width.
+	 */
+	static float branchJitter = 0.5f;
+	static float branchWidth = 0.6f;
 	static Vector2 delta = new Vector2();
 	static Vector2 normal = new Vector2();
 	static Vector2 tmpA = new Vector2();
@@ -46,6 +66,11 @@
 	static Vector2 nextPosition = new Vector2();
 	static Array<Float> samples = new Array<>();
 	/**
+	 * Interior points of the main path as x, y pairs, collected while it is built so forks can
+	 * start on it.
+	 */
+	static FloatArray pathPoints = new FloatArray();
+	/**
 	 * Prefab key passed to the entity spawner on every call, built from EmptyStaticBody's simple
 	 * class name and a new PrefabModel.
 	 */
@@ -67,6 +92,14 @@
 	}
 
 	public static void spawn(float x1, float y1, float x2, float y2, Color color, float duration, float width, int zOrder, String spriteName) {
+		spawn(x1, y1, x2, y2, color, duration, width, zOrder, spriteName, 0);
+	}
+
+	/**
+	 * Same as the other spawn, but also grows the given number of forks off the main path. A count
+	 * of zero or less draws the single path only.
+	 */
+	public static void spawn(float x1, float y1, float x2, float y2, Color color, float duration, float width, int zOrder, String spriteName, int branches) {
 		Entity entity = GameContext.entities.spawn(componentKey);
 
 		LightningRenderer renderer;
@@ -107,6 +140,39 @@
 				.setCallback(renderer);
 		timeline.start(GameContext.tweenManager);
 
+		pathPoints.clear();
+		float length = buildPath(renderer, x1, y1, x2, y2, maxJitter, width, branches > 0 ? pathPoints : null);
+		if (branches <= 0 || length <= 0f || pathPoints.size < 2) {
+			return;
+		}
+		// Unit direction of the main path, taken from the raw points because buildPath reuses the
+		// static scratch vectors for every fork.
+		float dirX = (x2 - x1) / length;
+		float dirY = (y2 - y1) / length;
+		for (int i = 0; i < branches; i++) {
+			// pathPoints holds x, y pairs, so the chosen index is always even.
+			int index = MathUtils.random(pathPoints.size / 2 - 1) * 2;
+			float bx = pathPoints.get(index);
+			float by = pathPoints.get(index + 1);
+			float angle = MathUtils.random(minBranchAngle, maxBranchAngle) * MathUtils.degreesToRadians;
+			if (MathUtils.randomBoolean()) {
+				angle = -angle;
+			}
+			float cos = MathUtils.cos(angle);
+			float sin = MathUtils.sin(angle);
+			float branchLength = length * MathUtils.random(minBranchLength, maxBranchLength);
+			float ex = bx + (dirX * cos - dirY * sin) * branchLength;
+			float ey = by + (dirX * sin + dirY * cos) * branchLength;
+			buildPath(renderer, bx, by, ex, ey, maxJitter * branchJitter, width * branchWidth, null);
+		}
+	}
+
+	/**
+	 * Appends a jagged path from (x1, y1) to (x2, y2) to the renderer's bolts, with sideways
+	 * offsets up to jitter. When points is not null, every interior point is added to it as an
+	 * x, y pair. Returns the straight-line length of the path.
+	 */
+	private static float buildPath(LightningRenderer renderer, float x1, float y1, float x2, float y2, float jitter, float width, FloatArray points) {
 		delta.set(x2, y2).sub(x1, y1);
 		// The unit normal (dy, −dx) is perpendicular to the path: from (0,0) to (100,0) gives
 		// (0,−1). For a zero-length path the normal stays zero, no samples are added, and only the
@@ -138,7 +204,7 @@
 				// At sample 0.8 the decay is (1 − 0.8) / 0.4 = 0.5.
 				decay = m * (1f - sample);
 			}
-			float offset = MathUtils.random(-maxJitter, maxJitter);
+			float offset = MathUtils.random(-jitter, jitter);
 			// Blends the previous displacement toward a new random offset by sampleDelta. With
 			// previous 10, offset 40 and sampleDelta 0.2, this gives 40 − 30 × 0.8 = 16, which is
 			// then scaled by the decay.
@@ -149,11 +215,16 @@
 			LightningBolt bolt = spawnBolt(position.x, position.y, nextPosition.x, nextPosition.y, width);
 			renderer.bolts.add(bolt);
 			position.set(nextPosition);
+			if (points != null) {
+				points.add(nextPosition.x);
+				points.add(nextPosition.y);
+			}
 		}
 
 		// The last segment runs exactly to (x2, y2), so the bolt always ends on the target even
 		// though the loop's points are offset.
 		LightningBolt bolt = spawnBolt(position.x, position.y, x2, y2, width);
 		renderer.bolts.add(bolt);
+		return length;
 	}
 }
